QuickOrderPaymentContent runs on every composition pass that reaches it, and it does more than it needs to. Each branch repeats the same composer cast, flag unboxing and skip check, so even a pass that ends in a skip first picks a branch. The payment method item is also always called with a null first argument but told nothing about it, which leaves that constant to be compared again each time. Trim this per-pass overhead. What is drawn, when it is skipped and how a changed state is picked up must stay the same.

The invoke method is a composition lambda, so it probably runs again whenever its surroundings recompose, and in many of those passes there is nothing new to draw. That makes the skip path as important as the drawing path. Today the method switches on caseId first, and only inside the chosen branch does it cast the composer, unbox the flags and ask shouldExecute whether any work is due. The two branches do this with the same mask and the same arguments, so the answer never depends on which branch was picked.

There is a second, more useful saving in the default branch. It calls QuickOrderComposables.paymentMethodItem with null, the state, the composer and 0 as the change flags. In the Compose calling convention, zero bits for an argument mean that the caller knows nothing about it, so a skippable callee has to ask the composer whether it changed. For the state that is right. For the first argument it is wasted effort, because this call site passes the literal null every time.

In that convention bit 0 forces execution, and each argument then takes three bits starting at bit 1. Setting the lower two of an argument's three bits marks it as static. For the first argument that is binary 110, or 6. Passing 6 lets the callee take null as unchanged without a comparison, while the bits of the second argument stay zero and the state is compared as before. I give the value a private named constant with a comment, since a bare 6 would be hard to read at the call.

I don't mark the state as static too, tempting as it is because the field is final. Final only holds within one QuickOrderPaymentContent instance. A parent can build a new instance with a different state and put it in the same position in the composition, and a static mark would then let the callee skip and leave the old payment method on screen. Forwarding the incoming flags is no better: they describe this lambda's own call and not the arguments of paymentMethodItem.

For the skip check, I cast and unbox once at the top, call shouldExecute once, and put the switch inside the executing side. The other side calls skipToGroupEnd, and both sides meet at a single return of Unit.INSTANCE. Each case then ends in a break. An early return on skip would do the same job, but wrapping the switch leaves the stored-method code where it is, so the replace groups in it need no touching. The second composer variable goes as well, because it only casts a Composer to Composer again.

Take an invocation with flags 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 under both the present and the new lines. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back either way; the difference is that the new lines never look at caseId. With flags 3 the arguments are true and 1 in both versions. If the composer agrees to execute and caseId is 1, the present lines call paymentMethodItem with 0 as its last argument, and the new lines call it with 6.

The stored-method branch keeps its order of work. It still reads getStoredPaymentMethod only after the composer has agreed to execute, and it still closes its group with the one endReplaceGroup before leaving. I don't move that read into the constructor to save a call: if the getter is backed by observable state, reading it outside composition would lose the subscription, and nothing here rules that out.

The point to confirm is that the last int of paymentMethodItem really is the usual change-flags argument. The existing comment treats it that way, and the call has the shape of a composable with two parameters, so I take it as probable, but its declaration should be checked before this goes in. If the callee turns out not to be skippable, the static bits simply bring no gain. The comment saying that 0 is passed becomes untrue and has to be rewritten, and so does the header's remark about both branches skipping.

A test should pin the dispatch down with a fake or recording composer: for caseId 0 and 1, a declined shouldExecute leads to exactly one skipToGroupEnd and no drawing. A composition test should then replace the state in the same position and expect the item to show the new one, since that guards against marking too much as static. I expect the gain per pass to be small, and I claim no figure for it.

@@ -2,7 +2,7 @@
  * Renders one of two pieces for a quick-order payment method state. With caseId 0 it shows the
  * stored payment method's label as green body text, or nothing when there is no stored method; any
  * other caseId draws QuickOrderComposables.paymentMethodItem with a null first argument and the
- * state. Both branches skip when the composer allows it.
+ * state. The skip check is made once, before either piece is picked, and covers both.
  */
 package app.payment.ui2;
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class QuickOrderPaymentContent implements Function2 {
+    // Change flags for a composable call whose first argument is the same constant every time.
+    // Bits 1 and 2 mark that argument as static, so the callee need not compare it; the bits of
+    // the second argument stay zero, so that one is still compared.
+    private static final int FIRST_ARGUMENT_STATIC = 0b110;
+
     public final /* synthetic */ int caseId;
 
     public final /* synthetic */ QuickOrderPaymentMethodState state;
@@ -31,12 +36,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // The skip rule is the same for every caseId, so a skipped pass ends without looking at
+        // it.
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.caseId) {
+                case 0: {
                     QuickOrderStoredPaymentState storedPaymentMethod = this.state.getStoredPaymentMethod();
                     // Both paths open a replace group with different keys, so the single
                     // endReplaceGroup below closes one on either path and the empty and text
@@ -55,24 +61,19 @@
                         TextCalls.Text(textValueOrThrow, null, green700_0d7_KjU, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2Regular, composerImpl, 0, 0, 131066);
                     }
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    // The incoming flags are not forwarded. Only the null is known never to
+                    // change here; another instance may bring another state, so the callee has
+                    // to compare that itself.
+                    QuickOrderComposables.paymentMethodItem(null, this.state, composerImpl, FIRST_ARGUMENT_STATIC);
+                    break;
+                }
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                // Same skip rule as case 0; the flags are checked but not forwarded, as 0 is
-                // passed.
-                if (composerImpl2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    QuickOrderComposables.paymentMethodItem(null, this.state, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
